A card that is bound to a second player keeps visual leftovers from the first one. If the first item was playing, its cover had faded out, so the new item starts with an invisible cover. A play icon revealed for the first item also stays up, even when the new item does not want one or has no cover. A late cover load for the old item, including one started through setImage, can reveal the icon too. Binding a different player should start with an opaque cover and the icon as it was before any cover revealed it. Rebinding the same player must not disturb its playback visuals.

The card changes two pieces of view state over its life. startPlaying fades the cover to transparent, and a finished cover load sets playIconIv to View.VISIBLE when showPlayIcon is set. Neither change is tied to the player that caused it. bind stores the new position, action and player, registers the card as the player's listener and calls loadCoverImage. It never asks whether the card was already bound to something else.

That matters because a card like this is probably recycled by an adapter; the adapterPosition parameter suggests as much. Take player A, which has been started, so the cover's alpha is 0. The card is then bound to player B without a stopPlaying call in between. Under the present lines the new cover is loaded into a view that is still transparent, and it stays so until someone calls stopPlaying. With the change, bind sees that B is not A and sets the alpha back to 1 before the new cover is requested.

The icon has the same flaw in a simpler form, and it does not even need playback. Suppose A is bound with showPlayIcon true and its cover finishes, so the icon becomes visible. The next item calls setPlayIconShown(false) and binds B. Today the flag only stops later loads from showing the icon, so A's icon remains on B's card. After the change the icon returns to the visibility it had before A's cover revealed it, for example View.GONE, and B's load leaves it there because the flag is false.

The third path is a late callback. setImage hands one shared imageLoadListener to whatever loader the caller supplies, and that listener checks only showPlayIcon. If the caller's loader reports A's image after B has been bound, the icon appears for a cover that has not loaded. The image library may well drop some of these callbacks itself, but setImage accepts any function, so the card should not depend on that. The listener has to know which player it was created for.

I therefore replace the shared listener with a small inner class that holds its owner and returns early when the owner is no longer autoPlayBean. loadCoverImage currently builds its own anonymous listener with the same body, so it can use the same class, and the two loading paths cannot drift apart. A generation counter incremented in bind would also work, but it would reject a callback from an earlier bind of the same player, where the cover still belongs to the card. Comparing the player by identity needs no extra state and says exactly what I mean.

The reset must be conditional. An adapter may rebind the same player to refresh other content while that player is running. Resetting unconditionally would put an opaque cover over the running video. So I call the reset only when the stored player and the new one are different objects. For the same player, alpha and icon are left alone and the cover is requested again as it is now.

I use reference comparison and not equals, because I do not want the result to depend on how a PlayerControl implementation defines equality. Two distinct objects that compare equal are still two players, and the new one has not been started on this card. Showing its cover is the correct initial state.

The first bind needs care, since autoPlayBean is lateinit and reading it too early throws UninitializedPropertyAccessException. The check therefore starts with isInitialized. It has to be written as this::autoPlayBean, because the parameter of bind has the same name and would shadow the property in an unqualified reference. On the first bind nothing is reset, so whatever the subclass or its layout has set up is kept.

For the cover, setting alpha alone is not enough. The fade lasts 200 ms, and if bind happens in the middle of it, the running animator would keep writing its own alpha values over mine. I cancel the animator first and then set alpha to 1f. I make this immediate and not another fade, because a new item should not appear to dissolve in from the previous item's state.

For the icon, the obvious shortcut is to set View.GONE on every new bind. I avoid it because a subclass may use View.INVISIBLE, or may manage an icon that this class never revealed. Instead, the card records the icon's visibility the first time a cover reveals it, and the reset restores that value and clears the record. If no cover has revealed the icon, the record is null and the reset leaves the icon untouched. Since playIconIv is nullable, a card without an icon skips both steps.

I also considered having bind call stopPlaying or onCardReset. stopPlaying would unmute the old player and run onPlayStopped, which could bring back sound from a player that is still running, and it would start another fade. onCardReset is an empty open hook whose overrides I would still have to check before calling it at a new moment. LiveStreamImageCard extends this class and adds its own listener interfaces, so I prefer not to send new hook calls to subclasses. The mute state stays the responsibility of whoever stops playback, and I say so in the startPlaying comment.

A test needs a small concrete subclass with a fake player and a loader passed to setImage that keeps its listener. It should pin down that binding B after starting A gives alpha 1, that rebinding A leaves the alpha alone, and that an icon revealed for A returns to its earlier visibility on B. It should also fire A's saved listener after B is bound and expect no change, then fire B's and expect the icon when showPlayIcon is true. The signatures of bind and setImage stay as they are, so existing calls keep compiling. The comments on the flag and on the class need to mention the new reset.

@@ -2,8 +2,10 @@
  * An abstract card view that binds a PlayerControl, shows the first IMAGE playlist entry as a
  * cover, and fades that cover out and back in as playback starts and stops. bind must come first,
  * since it fills the lateinit player and registers this view as its callback. The play icon
- * becomes visible only after a cover finishes loading with showPlayIcon set. Select and tap events
- * reach the optional action only when the subclass reports itself interactive.
+ * becomes visible only after a cover of the bound player finishes loading with showPlayIcon set.
+ * Binding a different player makes the cover opaque again and takes back an icon that the previous
+ * cover revealed. Select and tap events reach the optional action only when the subclass reports
+ * itself interactive.
  */
 package com.android.brirovik.widget
 
@@ -37,9 +39,21 @@
      */
     protected var adapterPosition: Int = -1
 
-    private val imageLoadListener = object : FrescoImages.OnFinalImageListener {
+    /**
+     * The visibility the play icon had before a loaded cover revealed it; null while no cover of
+     * the bound player has done so.
+     */
+    private var playIconVisibilityBeforeCover: Int? = null
+
+    /**
+     * Reports a cover load for one player and is ignored once the card shows another.
+     */
+    private inner class CoverLoadListener(
+        private val owner: PlayerControl,
+    ) : FrescoImages.OnFinalImageListener {
         override fun onFinalImageSet() {
-            if (showPlayIcon) playIconIv?.visibility = View.VISIBLE
+            if (owner !== autoPlayBean) return
+            if (showPlayIcon) revealPlayIcon()
         }
     }
 
@@ -53,9 +67,15 @@
     open fun onCardReset() {
     }
 
+    /**
+     * Binding a different player first clears what the previous one left on the cover and the play
+     * icon. Binding the same player again keeps both, since it may be playing right now.
+     */
     fun bind(adapterPosition: Int, autoPlayBean: PlayerControl, autoPlayCardAction: AutoPlayCardAction?) {
         this.adapterPosition = adapterPosition
         this.autoPlayCardAction = autoPlayCardAction
+        // The parameter shadows the property, so the reference has to be qualified.
+        if (this::autoPlayBean.isInitialized && this.autoPlayBean !== autoPlayBean) resetCover()
         this.autoPlayBean = autoPlayBean
         this.autoPlayBean.listener = this
         loadCoverImage()
@@ -63,16 +83,18 @@
 
     /**
      * The caller chooses how to load the image; the URL is null when the playlist is null or has
-     * no IMAGE entry.
+     * no IMAGE entry. The listener belongs to the player bound now and does nothing after a
+     * different one is bound.
      */
     fun setImage(func: (SimpleDraweeView, String?, FrescoImages.OnFinalImageListener?) -> Unit) {
         val coverUrl = autoPlayBean.playlist?.firstOrNull { it.type == MediaType2.IMAGE }?.assetBean?.url
-        func.invoke(simpleDraweeView, coverUrl, imageLoadListener)
+        func.invoke(simpleDraweeView, coverUrl, CoverLoadListener(autoPlayBean))
     }
 
     /**
      * The cover fades to transparent over 200 ms while the player is muted; stopPlaying reverses
-     * both.
+     * both. Binding a different player also brings the cover back, at once, but leaves the previous
+     * player muted.
      */
     fun startPlaying() {
         autoPlayBean.setMuted(true)
@@ -96,7 +118,8 @@
     }
 
     fun setPlayIconShown(show: Boolean) {
-        // Only later image loads read this flag, so an icon already shown is not hidden.
+        // Only later image loads read this flag, so an icon already shown is not hidden until a
+        // different player is bound.
         showPlayIcon = show
     }
 
@@ -105,12 +128,22 @@
         simpleDraweeView.setImageUrl(
             coverUrl,
             imageSize = FrescoImages.ImageSize.HALF,
-            listener = object : FrescoImages.OnFinalImageListener {
-                override fun onFinalImageSet() {
-                    if (showPlayIcon) playIconIv?.visibility = View.VISIBLE
-                }
-            }
+            listener = CoverLoadListener(autoPlayBean)
         )
     }
 
+    private fun revealPlayIcon() {
+        val icon = playIconIv ?: return
+        if (playIconVisibilityBeforeCover == null) playIconVisibilityBeforeCover = icon.visibility
+        icon.visibility = View.VISIBLE
+    }
+
+    private fun resetCover() {
+        // A fade still running would overwrite the alpha set here.
+        simpleDraweeView.animate().cancel()
+        simpleDraweeView.alpha = 1f
+        playIconVisibilityBeforeCover?.let { playIconIv?.visibility = it }
+        playIconVisibilityBeforeCover = null
+    }
+
 }
